Ok and Error each have two type parameters, data first and error second, but their companion serializer factories accept only one payload serializer. Anything that requests a variant serializer with one serializer per type parameter, in the same order the outer ApiResponse factory uses, finds no matching factory. Both variants should accept that two-serializer form and pick the correct payload serializer, while the existing one-argument factories keep working.

The outer ApiResponse.Companion.serializer takes one serializer per type parameter, data first and error second, and hands both to StatusAwareResponseSerializer. The variant companions do not follow that shape. Ok<T, E>.Companion.serializer and Error<T, E>.Companion.serializer each accept a single serializer. In Error's case the one argument is checked under the label "typeSerial0", yet it is used for E, which is the second type parameter. Anything that asks a generic class's companion for its serializer with one argument per type parameter, as kotlinx serialization probably does when it resolves a serializer for ApiResponse.Error<A, B> by reflection, finds no two-argument method. For Error, a caller that passes serializers positionally risks decoding the error body with the data serializer. That is exactly the mix-up the outer companion's comment warns about.

I could change the one-argument factories in place, but that would break any existing code that calls them. Adding a two-argument overload to each companion is the compatible choice. The overload takes the serializers in the same order as the outer factory, checks both under "typeSerial0" and "typeSerial1", and wraps only the one that matches the variant's payload: the first for Ok, the second for Error. Its return type names both type parameters, Ok<T0, T1> and Error<T0, T1>, instead of the wildcard form. The construction keeps the raw OkSerializer and ErrorSerializer, as the existing factories do.

As an example, take a request for Error<String, Foo> with the serializers for String and Foo. Today no factory matches two serializers. With the overload, the result is ErrorSerializer wrapping Foo's serializer, so a body reads as Error(errorResponse=<Foo>). For Ok<Bar, Foo>, the overload wraps Bar's serializer and ignores Foo's. The unused serializer is still null-checked, which matches how the outer companion validates both of its arguments.

Nothing else in the class has to change. The existing one-argument factories, and the OkSerializer and ErrorSerializer constructors they call, stay as they are. A test should request each variant serializer with two distinct serializers and check that a payload decodes with the correct one, in particular that Error never uses the data serializer. It should also check that a null argument in either position is rejected.

@@ -31,6 +31,16 @@
             public final <T0> KSerializer<Error<?, T0>> serializer(KSerializer<T0> kSerializer) {
                 l_2.f("typeSerial0", kSerializer);
                 return new ErrorSerializer(kSerializer);
+            }
+
+            /**
+             * Takes one serializer per type parameter, data first and error second, as the outer
+             * companion does. Only the error serializer is used, since an Error carries no data.
+             */
+            public final <T0, T1> KSerializer<Error<T0, T1>> serializer(KSerializer<T0> kSerializer, KSerializer<T1> kSerializer2) {
+                l_2.f("typeSerial0", kSerializer);
+                l_2.f("typeSerial1", kSerializer2);
+                return new ErrorSerializer(kSerializer2);
             }
         }
 
@@ -91,6 +101,16 @@
                 l_2.f("typeSerial0", kSerializer);
                 return new OkSerializer(kSerializer);
             }
+
+            /**
+             * Takes one serializer per type parameter, data first and error second, as the outer
+             * companion does. Only the data serializer is used, since an Ok carries no error.
+             */
+            public final <T0, T1> KSerializer<Ok<T0, T1>> serializer(KSerializer<T0> kSerializer, KSerializer<T1> kSerializer2) {
+                l_2.f("typeSerial0", kSerializer);
+                l_2.f("typeSerial1", kSerializer2);
+                return new OkSerializer(kSerializer);
+            }
         }
 
         public Ok(T t) {
